Saving a new form field drops its attachment. When a save inserts the field, only the field goes to the database, while creating that field directly also stores its attachment and the attachment's captured location first. A caller that does not know whether a field is already stored has to choose between the two behaviours. We want a setting, chosen when the DAO is constructed, that makes saves store attachment and location for fields they insert, for single saves and lists. It must be off by default, and fields that are updated keep today's handling.

There are two ways for a new field to reach the table, and they treat its attachment differently. `create` calls `objectToString`, passes the attachment's `capturedLocation` to `addressDao`, and then passes the attachment to `taskAttachmentDao`, all before the field row is written. `save` also calls `objectToString`, but when it decides to insert, it calls `fieldDao.create(src)` and nothing else. Neither of the other two DAOs is involved, so nothing in `save` stores the attachment.

That matters because `save` is the method for a caller who does not know whether the field is already stored. It compares `mobileFieldId` with 0, looks up the web id, and picks insert or update. A caller who wants the attachment stored as well has to make that decision alone and call `create` only for new fields, which repeats the matching that `save` exists to do. The comment in `create` says that location and attachment are stored by the time the field is created, and `save` gives no such assurance.

I do not want to change what `save` does for everyone. Some callers probably store the attachment themselves before saving the field, and for them a second `taskAttachmentDao.create` could produce a duplicate row or an exception. So the behaviour becomes a constructor parameter, `createAttachmentsOnSave`, with a default of `false`. The factory constructs the DAO with the three arguments `formFieldOrmLiteDao, taskAttachmentDao, addressDao`, and that call keeps compiling and keeps today's behaviour.

A parameter on `save` itself is the obvious alternative, but it fits worse. `save` overrides a method of `FormFieldDao`, and code that holds the DAO through that interface could not reach an extra parameter without the interface changing too. The choice also looks like a property of how an application uses the DAO, not of one field. Setting it at construction covers the list version as well, because that version calls the single `save` for each element.

Kotlin default arguments do not by themselves give Java code a shorter constructor. The class has a three-argument constructor today, and a Java caller of it would stop compiling if only the four-argument form remained. I have not checked whether such a caller exists, but `@JvmOverloads` on the constructor keeps the three-argument signature at almost no cost, so I include it.

Inside `save` there are two insert points at present. One is reached when `mobileFieldId` is 0, the web id is not null and no stored row matches. The other is reached when `mobileFieldId` is 0 and the web id is null. Putting the new check at both points would invite them to drift apart. `findByWebId` accepts a nullable id and returns null for a null or empty one without querying, so the two branches can become a single test on `mobileFieldId == 0`, with one lookup and one insert.

Take a field with `mobileFieldId` 0, `id` null, and an attachment that has a captured location. Under the present lines the first condition fails, the second holds, and the only write call is `fieldDao.create(src)`. Under the new lines, `findByWebId(null)` returns null and control reaches the single insert point. With the setting off, the only write call is still `fieldDao.create(src)`. With it on, the calls are `addressDao.create`, `taskAttachmentDao.create` and `fieldDao.create`, in that order.

Now take `mobileFieldId` 0 and `id` "A7", with a stored row whose `mobileFieldId` is 12. Both the present and the new lines copy 12 into `src` and call `fieldDao.update(src)`, whatever the setting says. An empty web id is a small corner worth checking too: today it enters the first branch because it is not null, gets null back from `findByWebId`, and is inserted. The merged branch takes it to the same insert.

I deliberately leave updates out. A field whose row already exists may carry an attachment that was stored long ago or one that was added a moment ago, and nothing in `save` distinguishes the two. Calling `taskAttachmentDao.create` on every update would therefore risk storing the same attachment again each time the field is saved. An insert is the case where `create` already makes the assumption that the attachment is new, so the setting extends that assumption to `save` and goes no further. The class documentation states this limit.

The writing of location and attachment moves out of `create` into a private `createAttachment`, which both methods call. The order matters and stays as it is: location first, then attachment, then the field row. The foreign keys are probably the reason, since a row can only refer to an id that has been assigned. In `create` the call sits exactly where the inline code is now, after `objectToString` and before the `templateFieldId` check, so its sequence of effects does not change.

Failure handling deserves a thought. If `fieldDao.create(src)` throws after the attachment has been written, `save` does nothing to remove the attachment row. `create` writes in the same order and has the same exposure, so the setting adds no new kind of failure, only another path to an existing one. In a list save, an exception stops the loop at the failing field, as it does today. I do not wrap these calls in a batch, because that would alter list saves for callers who never turn the setting on.

`updateNoRecurse` needs no behavioural change. It calls `objectToString` and updates each field within one batch, and its name already suggests that related objects are not followed. Since the class now has a setting about attachments, I add a short comment there saying that the setting has no effect on that method. The header comment also needs correcting, because it contrasts `create` with `save` in a way that holds only while the setting is off.

Tests should use recording doubles for the three DAOs and pin the order of calls. With the setting off, inserting a field that has an attachment must reach only `fieldDao`. With it on, the same field must give location, attachment and field in that order, an attachment without a captured location must skip `addressDao`, and a field without an attachment must give only the field insert. A web id match and a nonzero `mobileFieldId` must each give one update and no attachment write. A list that mixes new and stored fields should show both outcomes, and `create` should behave identically under either value.

@@ -1,10 +1,11 @@
 /*
  * Keeps form fields in an ORMLite table and matches incoming fields against rows already stored
  * under the same web id. save picks insert or update from mobileFieldId and id, borrowing the
- * stored row's mobileFieldId when a web id matches. create instead writes the field's attachment,
- * and that attachment's captured location, through the other two DAOs before the field row. Both
- * paths call objectToString on the field before any write, and updateNoRecurse does the same for
- * each field inside one batch.
+ * stored row's mobileFieldId when a web id matches. create writes the field's attachment, and that
+ * attachment's captured location, through the other two DAOs before the field row. save does the
+ * same for the fields it inserts if the DAO is built with createAttachmentsOnSave; otherwise, and
+ * for every field it updates, it goes through the field DAO alone. Both paths call objectToString
+ * on the field before any write, and updateNoRecurse does the same for each field inside one batch.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -18,8 +19,21 @@
 import com.j256.ormlite.dao.Dao
 import java.sql.SQLException
 
-class FormFieldOrmLiteDao(private val fieldDao: Dao<FormField, Int>, private val taskAttachmentDao: TaskAttachmentDao,
-		private val addressDao: AddressDao) : FormFieldDao {
+/**
+ * Stores form fields, and optionally the attachments of the fields that [save] inserts.
+ *
+ * [create] always writes a field's attachment and the attachment's captured location. Whether
+ * [save] does so too depends on [createAttachmentsOnSave]:
+ * - false, the default: save hands the field to [fieldDao] and leaves its attachment to the caller.
+ * - true: when save inserts a field, it first writes the captured location and the attachment, in
+ *   the same order as create. The attachment must not be stored yet, just as for create.
+ *
+ * A field that save updates never has its attachment written, because save cannot tell whether
+ * that attachment already has a row of its own.
+ */
+class FormFieldOrmLiteDao @JvmOverloads constructor(private val fieldDao: Dao<FormField, Int>,
+		private val taskAttachmentDao: TaskAttachmentDao, private val addressDao: AddressDao,
+		private val createAttachmentsOnSave: Boolean = false) : FormFieldDao {
 
 	@Throws(SQLException::class, DataNotFoundException::class)
 	override operator fun get(id: Int): FormField {
@@ -69,17 +83,21 @@
 		src.objectToString()
 
 		// Example: mobileFieldId 0 and id "A7" with a stored row whose mobileFieldId is 12 gives
-		// src 12, and update rewrites row 12; with no stored match the field is inserted instead.
-		if (src.mobileFieldId == 0 && src.id != null) {
+		// src 12, and update rewrites row 12; with no stored match, or with no web id to match,
+		// the field is inserted instead.
+		if (src.mobileFieldId == 0) {
 			val field = findByWebId(src.id)
 			if (field != null) {
 				src.mobileFieldId = field.mobileFieldId
 				fieldDao.update(src)
 			} else {
+				// Only an insert may write the attachment; an updated field's attachment could
+				// be stored already.
+				if (createAttachmentsOnSave) {
+					createAttachment(src)
+				}
 				fieldDao.create(src)
 			}
-		} else if (src.mobileFieldId == 0 && src.id == null) {
-			fieldDao.create(src)
 		} else {
 			// A nonzero mobileFieldId is taken to name an existing row and is updated directly.
 			fieldDao.update(src)
@@ -88,21 +106,15 @@
 
 	@Throws(SQLException::class)
 	override fun save(src: List<FormField>) {
+		// Each field takes the single save, so createAttachmentsOnSave applies to lists as well.
 		src.forEach { save(it) }
 	}
 
 	@Throws(SQLException::class)
 	override fun create(field: FormField) {
 		field.objectToString()
-		val attachment = field.attachment
-		// The location and then the attachment are written before the field row, so both are
-		// stored by the time the field is created.
-		if (attachment != null) {
-			val capturedLocation = attachment.capturedLocation
-			if (capturedLocation != null)
-				addressDao.create(capturedLocation)
-			taskAttachmentDao.create(attachment)
-		}
+		// Written before the field row, whatever createAttachmentsOnSave says.
+		createAttachment(field)
 		if (field.templateFieldId == null) {
 			Logger.w(TAG, "No template field for field ([label|id]) [" + field.label + "|" + field.id + "]")
 		}
@@ -114,7 +126,8 @@
 	override fun updateNoRecurse(fields: List<FormField>) {
 		try {
 			// All updates run as one ORMLite batch; any exception is rethrown as an SQLException
-			// carrying only the message.
+			// carrying only the message. Attachments are not written here, and
+			// createAttachmentsOnSave has no effect on this method.
 			fieldDao.callBatchTasks<Any> {
 				fields.forEach {
 					it.objectToString()
@@ -126,6 +139,20 @@
 			throw SQLException(e.message)
 		}
 
+	}
+
+	@Throws(SQLException::class)
+	private fun createAttachment(field: FormField) {
+		val attachment = field.attachment
+		// The location and then the attachment are written. Callers do this before they write the
+		// field row, so both are stored by the time the field is created.
+		if (attachment != null) {
+			val capturedLocation = attachment.capturedLocation
+			if (capturedLocation != null) {
+				addressDao.create(capturedLocation)
+			}
+			taskAttachmentDao.create(attachment)
+		}
 	}
 
 	@Throws(SQLException::class)
